The encrypt and decrypt paths in the preferences cipher helper each spell out their own copy of the cipher setup: the transformation name, the key spec and the IV. They only round-trip because the two copies happen to agree, so a future change to one direction that misses the other would silently leave stored preferences unreadable. The key padding also repeats the same loop three times, once for each AES key length. Please restructure this so that both directions are guaranteed to share one setup. The ciphertext, the null results on failure and the exception behaviour must stay exactly as they are today.

Today `decrypt` and `encrypt` are near mirror images. Each builds a `SecretKeySpec` from `padKey(buildKey(context)).getBytes()` with the algorithm `"AES"`. Inside its `try`, each asks for `Cipher.getInstance("AES/CBC/PKCS5Padding")`, wraps `GetData.getIV(context).getBytes()` in an `IvParameterSpec` and calls `cipher.init`. The only differences are the mode constant and what happens after `init`: Base64 decoding and UTF-8 decoding on one side, `String.valueOf`, UTF-8 encoding and Base64 encoding on the other.

This setup is the one thing that must be identical in both directions. `SharedPrefsStore` stores whatever `encrypt` returns and later hands it back to `decrypt`, so any drift breaks every saved value. The transformation string, the key construction and the IV source are each written twice. Nothing in the code ties the copies together.

My plan is to give the shared part a single home. The transformation becomes one constant. One private method builds the key spec from `buildKey` and `padKey`. Another takes the context, a mode and that key spec, obtains the cipher, builds the IV and initialises it. Both public methods call these helpers and keep only their own direction-specific work.

The cipher helper declares `throws Exception` and is called inside the existing `try`. That keeps every failure it can raise, including one from `GetData.getIV`, mapped to `fallback` as it is now.

I could go further and fold both public methods into one generic method with a mode switch and direction-specific encoding branches. That would mix the two encodings behind flags and make each method harder to read than it is now. Sharing only the cipher setup removes the duplication that matters and keeps each direction's input and output handling visible where it lives.

One behaviour I must keep on purpose is where the key is built. The existing comment in `decrypt` says the key is built outside the `try`, so a failure while building it propagates instead of returning null. Callers may depend on that difference. So the new key-spec helper is called before the `try` in both methods, exactly where the inline `new SecretKeySpec(...)` sits today, and that comment stays true as written.

The order of operations inside the `try` is also unchanged: first `Cipher.getInstance`, then `GetData.getIV`, then `init`. If there are side effects or failure orderings in the native `GetData` calls, they still happen at the same point. In `encrypt`, `String.valueOf(rawData)` still runs after `init`, so a null `rawData` is still encrypted as the text "null", and that comment remains accurate.

`padKey` is the second piece of repetition. It has three `if (len < N)` blocks for 16, 24 and 32, each appending `i % 10` from `len` up to N, followed by a truncation to 32. I can express this as a loop over a small table of target lengths 16, 24 and 32, padding to the first target that `len` is strictly below, and otherwise truncating to the last target. The strict comparison matters. Under the present code a key of exactly 16 characters fails `len < 16`, passes `len < 24` and is padded to 24, and a key of exactly 24 is padded to 32. The loop uses the same strict `<`, so both cases behave identically. A key of exactly 32 still goes through `substring(0, 32)`, which changes nothing. I also switch to a `StringBuilder` for the appends, which produces the same characters.

Two worked examples show the padding is preserved. A combined key of 10 characters today gets `i % 10` for i from 10 through 15 appended, so "012345" is added and the result has 16 characters. The new loop stops at target 16 and appends the same six digits. A combined key of 20 characters today gets i from 20 through 23, so "0123" is added, giving 24 characters. The new loop skips 16 because 20 is not below it, stops at 24 and appends the same "0123". A 40-character key becomes its first 32 characters under both versions. Because the padded key, the IV bytes and the transformation are unchanged, the ciphertext for any input is byte-for-byte the same, and data already stored keeps decrypting.

Nothing outside the file needs to change. The public signatures `decrypt(Context, String)` and `encrypt(Context, Object)` keep their parameters, return types and null-on-failure results. The imports already cover `Cipher`, `IvParameterSpec` and `SecretKeySpec`, and all of them are still used. The Chinese comment above `padKey` still describes the behaviour: it pads to 16, 24 or 32 characters and truncates anything longer than 32.

A test should pin this down in a few ways. First, `padKey` output for lengths just below, at and above each boundary: 15, 16, 23, 24, 31, 32 and 33. Second, encrypting a fixed value with a stubbed serial, key and IV should produce the same Base64 as before. Third, decrypting that output should return the original text. Finally, a failing IV should yield null while a failing key build still throws.

@@ -19,16 +19,15 @@
 /*AES/CBC/PKCS5Padding 加解密，金鑰由裝置序號與原生金鑰組成，失敗時回傳 null*/
 public class CipherUtil {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public static String decrypt(Context context, String encryptedData) {
         // The key is built outside the try, so a failure while building it propagates instead of
         // returning null.
-        SecretKeySpec keySpec =
-                new SecretKeySpec(padKey(buildKey(context)).getBytes(), "AES");
+        SecretKeySpec keySpec = buildKeySpec(context);
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(GetData.getIV(context).getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = initCipher(context, Cipher.DECRYPT_MODE, keySpec);
             return new String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)), "UTF-8");
         } catch (Exception ignored) {
             return fallback;
@@ -36,13 +35,10 @@
     }
 
     public static String encrypt(Context context, Object rawData) {
-        SecretKeySpec keySpec =
-                new SecretKeySpec(padKey(buildKey(context)).getBytes(), "AES");
+        SecretKeySpec keySpec = buildKeySpec(context);
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(GetData.getIV(context).getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = initCipher(context, Cipher.ENCRYPT_MODE, keySpec);
             // A null rawData is encrypted as the text "null".
             byte[] inBytes = String.valueOf(rawData).getBytes("UTF-8");
             return Base64.encodeToString(cipher.doFinal(inBytes), Base64.DEFAULT);
@@ -59,35 +55,38 @@
         return String.format("%s%s", Build.SERIAL, secretKey);
     }
 
+    // Shared by both directions so encryption and decryption always use the same key material.
+    private static SecretKeySpec buildKeySpec(Context context) {
+        return new SecretKeySpec(padKey(buildKey(context)).getBytes(), "AES");
+    }
+
+    // Shared by both directions so the transformation and IV source cannot drift apart.
+    private static Cipher initCipher(Context context, int mode, SecretKeySpec keySpec)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(GetData.getIV(context).getBytes());
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
     /*金鑰補足至 16、24 或 32 字元，超過 32 字元則截斷*/
     private static String padKey(String key) {
         int len = key.length();
 
-        if (len < 16) {
-            for (int i = len; i < 16; i++) {
-                key += i % 10;
+        for (int target : KEY_LENGTHS) {
+            if (len < target) {
+                StringBuilder padded = new StringBuilder(key);
+                for (int i = len; i < target; i++) {
+                    padded.append(i % 10);
+                }
+
+                return padded.toString();
             }
-
-            return key;
         }
 
-        if (len < 24) {
-            for (int i = len; i < 24; i++) {
-                key += i % 10;
-            }
-
-            return key;
-        }
-
-        if (len < 32) {
-            for (int i = len; i < 32; i++) {
-                key += i % 10;
-            }
-
-            return key;
-        }
-
-        return key.substring(0, 32);
+        return key.substring(0, KEY_LENGTHS[KEY_LENGTHS.length - 1]);
     }
 
 }
